The battle screen opens the final result every time a finished battle is announced, even if that result is already open or the player has since moved on. Returning to the app can therefore reopen an old result over a newer screen, and a final screen that knows its battle group can be replaced by one that does not. A finished battle should bring up its result on its own only once, including after the activity is recreated. An explicit request should still open it, unless the result on display already covers that request.

The second collector in onCreate watches viewModel.battleState, keeps only BattleFinalEvent items and calls navigateToBattleFinal for each one, with battleGroupId set to null. navigateToBattleFinal builds the arguments and navigates to battleFinalFragment with entryNavOptions. Nothing on that path asks whether the result of this battle has already been opened, so every delivery of the event means a navigation.

Repeated deliveries are to be expected here. flowWithLifecycle stops collecting when the activity stops and starts a new collection when it is started again. battleState is probably a flow that keeps its latest value, as its name suggests, and such a flow hands that value to each new collector. If so, a single finished battle produces one navigation when it ends and another each time the player leaves the app and comes back.

The simplest case is battle 42 ending while the activity is on display. The collector calls navigateToBattleFinal with battleId 42 and a null battleGroupId, which is right. The player then switches to another app and returns, the same event arrives again, and the present lines navigate once more with the same values. The final screen is rebuilt, and anything the player has done on it since is probably lost.

Two other cases are worse. If the player has gone on to another screen, the replayed event for 42 pushes the old result over it, because entryNavOptions is used for this navigation as for every other. The other case involves the group id: navigateToBattleFinal takes a nullable battleGroupId, and a request that carries group 7 can open the final screen properly, only for the next state event for 42 to replace it with a screen whose battleGroupId is null.

I see two kinds of trigger, and they deserve different rules. An event from battleState is the app acting by itself, so it should open the result of a given battle once and then leave the player alone. A request that reaches navigateToBattleFinal from elsewhere is probably deliberate, for example the player choosing a result, so it should work again after the player has left the final screen. It has nothing to do only when the screen on display already gives what it asks for.

For the first rule I keep a set of battle ids, finalOpenedBattleIds, and the battleState collector returns early when the event's battleId is in it. The id is added inside navigateToBattleFinal, so a result opened by an explicit request also counts, and a state event for the same battle that follows it is ignored. That protects the group id in the example above: group 7 opens the screen, 42 goes into the set, and the event with no group never gets as far as navigating.

A single remembered id would be smaller, but it fails on a plausible sequence. Battle 42 ends and is remembered, then the player explicitly opens the result of battle 41, which overwrites the remembered value. On the next return to the app the event for 42 no longer matches, and it replaces the result of 41. With a set holding both 42 and 41, that event is ignored. The set grows by one Long for each distinct battle whose result is opened during the life of the activity, so its size is not a concern.

For the second rule I read the current back stack entry instead of adding more fields. The entry carries the destination id and the arguments the screen was opened with, so it describes what is really on display, whichever code navigated there. The new helper isFinalAlreadyShown answers true only when the destination is battleFinalFragment, its battle_id_key equals the requested battle, and the request either has no group id or has the one the screen already holds.

The possible group ids work out as follows. With 42 on display and no group, a request for 42 with group 7 still navigates, because the screen gains information it lacks. A second request for 42 with group 7 does nothing, and so does a request for 42 with a null group. A request for 42 with group 9, or for battle 43 with any group, navigates as it does today. An explicit request for 42 made from another screen navigates too, since the set is consulted only in the battleState collector.

Reading the group id back needs some care. bundleOf stores a null battleGroupId under its key as a null value, and getLong would report that as 0, which could be confused with a real id. I therefore use the untyped get with a safe cast to Long, so a missing group remains null. That getter is deprecated, so the DEPRECATION warning is suppressed on that one declaration. For battle_id_key, getLong is fine, because navigateToBattleFinal always passes a non-null Long there.

The set also has to survive recreation. On a rotation the activity is rebuilt with empty fields while the view model normally lives on, so the event would be delivered again and would look new. I save the ids as a LongArray in onSaveInstanceState and read them back at the start of onCreate, straight after setContentView and before either collector is launched. Keeping the set in the view model would also cover rotation, but the decision concerns navigation, which this activity owns, and its saved state also covers the process being killed in the background.

The id goes into the set before the on-display check runs. Suppose a fragment has navigated to the final screen for 42 by itself and the state event arrives afterwards: the set does not contain 42 yet, so the collector calls navigateToBattleFinal, which records 42 and then finds the screen already there. If the id were recorded only after a navigation, a later replay would still be able to interrupt the player once they had moved on. All of this runs on the main thread, so the two collectors cannot interleave within a call.

I rely on a battle id standing for one battle that finishes once; if a rematch reused the id, its result would no longer open by itself. That seems unlikely for a Long id, but it is worth checking. The rest of the program sees no difference in the class: BattleLogSelectionCallback only tests whether its activity is a BattleActivity, and BattlePlayTest only compares the class name of the started component. The comment at the top of the file says the final screen opens when a BattleFinalEvent arrives, which would no longer be the whole truth, so it needs to state the new rule.

A test should emit a final event for 42, stop and restart the activity, and check that there was exactly one navigation to battleFinalFragment. The same check belongs after recreation, and after the player has moved to another screen. Separate cases should show that group 7 replaces a screen for 42 that has no group, that a null group does not replace group 7, that an explicit request from another screen opens the result again, and that opening 41 explicitly does not let the old event for 42 back in.

@@ -3,8 +3,10 @@
  * intent carrying a parcelable "battle_extra" is handed to the view model, which sends it back
  * through its events flow; the collector in onCreate picks a fragment and its arguments from the
  * destination's type. A second collector watches battleState and opens the final screen when a
- * BattleFinalEvent arrives. Every navigation uses entryNavOptions, so the back stack is cleared
- * through the entry fragment before the new screen is pushed.
+ * BattleFinalEvent arrives for a battle whose final screen has not been opened yet; a destination
+ * asking for the final screen is honoured unless that screen is already on display. Every
+ * navigation uses entryNavOptions, so the back stack is cleared through the entry fragment before
+ * the new screen is pushed.
  */
 package com.tellavio.kickoff.presentation.arena.pvp
 
@@ -45,7 +47,19 @@
         (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
     }
 
+    /**
+     * Battles whose final screen has been opened by this activity. battleState can deliver the same
+     * BattleFinalEvent again whenever collection restarts, and this set keeps such a repeat from
+     * taking the user back to a result they have already been shown. A set rather than the last id,
+     * because opening an older battle's result must not make the newer one count as unseen.
+     */
+    private val finalOpenedBattleIds = mutableSetOf<Long>()
+
     companion object {
+        /**
+         * Saved instance state key for [finalOpenedBattleIds].
+         */
+        private const val STATE_FINAL_OPENED_BATTLE_IDS = "state_final_opened_battle_ids"
 
         fun entryNavOptions(): NavOptions {
             // entryFragment까지 백스택을 모두 제거
@@ -64,6 +78,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_battle)
+
+        // Restored before the collectors below start, so an event repeated after recreation is
+        // recognised.
+        savedInstanceState?.getLongArray(STATE_FINAL_OPENED_BATTLE_IDS)?.let {
+            finalOpenedBattleIds.addAll(it.toList())
+        }
 
         // Tied to this activity's lifecycle, so the dispatcher drops the callback when the
         // activity is destroyed.
@@ -132,6 +152,10 @@
             .flowWithLifecycle(lifecycle)
             .filterIsInstance<BattleFinalEvent>()
             .onEach {
+                // The event opens the final screen once per battle. Later repeats are dropped even
+                // if the user has left that screen, so they don't cover a newer one.
+                if (it.battleId in finalOpenedBattleIds) return@onEach
+
                 navigateToBattleFinal(
                     battleId = it.battleId,
                     battleGroupId = null
@@ -143,6 +167,14 @@
         // and replaying the launch intent would navigate again.
         if (savedInstanceState == null) handleIntent(intent)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(
+            STATE_FINAL_OPENED_BATTLE_IDS,
+            finalOpenedBattleIds.toLongArray()
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -167,10 +199,41 @@
         }
     }
 
+    /**
+     * Whether the screen on display is the final screen of [battleId] and already covers
+     * [battleGroupId]. A request without a group id is covered by any final screen of that battle;
+     * a request with one is covered only if the screen was opened with the same group id.
+     */
+    private fun isFinalAlreadyShown(
+        battleId: Long,
+        battleGroupId: Long?
+    ): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        if (entry.destination.id != R.id.battleFinalFragment) return false
+
+        val arguments = entry.arguments ?: return false
+        if (arguments.getLong("battle_id_key") != battleId) return false
+
+        // A missing group id is stored as null, which getLong would report as 0; the untyped call
+        // plus a safe cast keeps it null.
+        @Suppress("DEPRECATION")
+        val shownGroupId = arguments.get("battleGroupId") as? Long
+        return battleGroupId == null || battleGroupId == shownGroupId
+    }
+
+    /**
+     * Opens the final screen of [battleId], unless the one on display already covers the request.
+     * A group id the current screen lacks does open it again, so the screen can make use of it.
+     */
     private fun navigateToBattleFinal(
         battleId: Long,
         battleGroupId: Long?
     ) {
+        // Recorded even when nothing is opened below: the user is looking at this result already,
+        // so a later BattleFinalEvent must not bring it back.
+        finalOpenedBattleIds.add(battleId)
+        if (isFinalAlreadyShown(battleId, battleGroupId)) return
+
         val bundle = bundleOf(
             "battle_id_key" to battleId,
             "battleGroupId" to battleGroupId
